When the address reply arrives, the success callback runs on the main thread and does more work than needed. It turns the response into a string twice, and it re-parses the already parsed "data" object through reflection. The screen should fill in with less main-thread work and show the same texts as today.

The callback calls o.toString() once for the log line and again to build the JSONObject. For a String body this costs little, but any other body type is converted twice. The bigger cost is on the success branch. The reply has already been parsed into object, yet object.getJSONObject("data") is serialized back to text and handed to JsonUtil.fromJson. That parses the text a second time and probably maps it onto AddressOneBean by reflection, only to read three strings back out through getters. The callback probably runs on the UI thread, so all of this delays the first frame that shows the address.

I want to convert the body to a string once and reuse it for both the log and the parser. I also want to read the three fields straight from the parsed "data" object. I do not want to keep the bean and cache a Gson-like instance instead, because the reflection and the extra serialize/parse round trip would still happen. The field names useradd_name, useradd_phone and useradd_address follow the bean's getter names, so they are probably the JSON keys. A test against a real reply should confirm this in case the bean renames a field.

The edge cases are missing keys and JSON nulls. A reflective mapper would leave such a field null, and setText(null) shows empty text. A plain optString would show the literal "null" for a JSON null. So a small private helper returns null when isNull(key) is true and optString(key) otherwise. A missing "data" object still throws JSONException from getJSONObject and lands in the existing catch, which dismisses the dialog and toasts "加载失败". The result check, the dialog handling and the failure path stay as they are. The comment about mapping onto AddressOneBean becomes false and has to change.

Take the reply {"result":"success","data":{"useradd_name":"n1","useradd_phone":"p1"}}. Today it shows n1, p1 and probably empty text for the address. With the new code it shows n1, p1 and empty text, because the missing address key gives null. If "useradd_address":null is present, the result is the same: empty, not "null". A test should pin down these three values.

@@ -76,19 +76,20 @@
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
-                Log.e("devlog","o===="+o.toString());
+                String body = o.toString();
+                Log.e("devlog","o===="+body);
                 try {
-                    JSONObject object = new JSONObject(o.toString());
+                    JSONObject object = new JSONObject(body);
                     String result=object.getString("result");
                     // Any "result" other than "success" takes the error branch. A missing "result"
                     // key throws JSONException, which is caught below and shows the same toast.
                     if ("success".equals(result)){
-                        // The "data" object is mapped onto AddressOneBean, whose three getters
-                        // supply the texts shown.
-                        AddressOneBean bean = JsonUtil.fromJson(object.getJSONObject("data").toString(), AddressOneBean.class);
-                        useradd_name.setText(bean.getUseradd_name());
-                        useradd_phone.setText(bean.getUseradd_phone());
-                        useradd_address.setText(bean.getUseradd_address());
+                        // The three texts are read straight from the already parsed "data" object,
+                        // without serializing it again and mapping it through reflection.
+                        JSONObject data = object.getJSONObject("data");
+                        useradd_name.setText(fieldOf(data, "useradd_name"));
+                        useradd_phone.setText(fieldOf(data, "useradd_phone"));
+                        useradd_address.setText(fieldOf(data, "useradd_address"));
                         MyUtil.dialogDismiss();
                     } else {
                         MyUtil.dialogDismiss();
@@ -114,6 +115,14 @@
     }
 
     /**
+     * Reads one text field of the address reply. A missing key or a JSON null gives null, which a
+     * TextView shows as empty text rather than "null".
+     */
+    private static String fieldOf(JSONObject data, String key) {
+        return data.isNull(key) ? null : data.optString(key);
+    }
+
+    /**
      * The public signature taking a View matches what an XML onClick attribute requires.
      */
     public void onBack(View view) {
